Every recharge goods cell plays the light animation as soon as it is attached, and the host has no say in it. When several cells sit side by side they all shine, so the light cannot be used to draw attention to one gift, and every cell pays for its own parse and playback.

Let the host turn the light off and on again for a single cell, at any moment, whether or not the cell is attached. A cell whose light is off must neither parse nor play it. Cells that nobody configures must behave as they do today.

Today onAttachedToWindow calls EffectHelper.parseSVGA with "recharge_light.svga" without any condition. The callback looks up ivLight and calls EffectHelper.showSVGA when both the entity and the view are non-null. Those two null checks are the only things that can stop the light, and neither of them is something a host can decide. The description colour already has a setter, setDescColor, but the light has no counterpart.

This matters because cells appear in groups. RechargeView offers getGoodsView1 and getGoodsView5, both returning a RechargeGoodsView, so one host works with more than one cell. If each of them shines, the light says nothing about which gift is the important one. The parse call also runs once per cell and once per attach, which is wasted work for a cell that should stay plain.

The natural shape is a per-cell boolean with a setter, in the same style as descColor and setDescColor. I add a private lightEnabled field that starts as true, and a public setLightEnabled(enabled). With true as the default, a host that never calls the setter still gets one parse per attach and the same showSVGA call under the same null checks. I leave the constructor alone, so existing layouts and callers need no change.

An alternative is a parameter on bindGift, but the animation starts on attach, not on bind, so the value could arrive after the light is already playing. Another is to let the host find ivLight through getCachedView and hide it. That would hide the picture while the parse still runs, and it would tie the host to a child id of the cell. A setter on the cell avoids both problems.

A flag that is only read in onAttachedToWindow would not be enough. A host that turns the light off after the cell is on screen would see no effect until the next attach, and the setter would carry a hidden ordering rule. So the setter acts at once. Turning the light off stops the animation and hides ivLight, and turning it on makes ivLight visible and starts the animation if the cell is attached.

The parse reports through a callback, so the result may come after the host has changed its mind. Suppose a cell is attached with the light on, the parse starts, and setLightEnabled(false) runs before the callback. If the callback checked only entity and light, it would call showSVGA on a cell that has been switched off. The callback therefore also checks lightEnabled at the moment the result arrives, and the late result is dropped.

Turning the light on for a detached cell needs the opposite care. If the setter parsed straight away, onAttachedToWindow would parse again soon after, and the first result would be played in a view that is not on screen. The setter therefore makes ivLight visible but starts the parse only when windowToken is non-null. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

For hiding I choose View.INVISIBLE over View.GONE. The cell is a RelativeLayout, and other children may be positioned relative to ivLight; if so, GONE could shift them, while INVISIBLE keeps the space. Stopping the animation as well as hiding the view matters, because otherwise a looping animation could keep running behind an invisible view. stopAnimation comes from SVGAImageView itself, and calling it before anything has played should be harmless.

Take a concrete case with two cells, where the host wants only the first one to shine. Under the present lines, attaching both gives two parseSVGA calls and, if both parses succeed, two showSVGA calls. With setLightEnabled(false) called on the second cell before it is attached, attaching both gives one parseSVGA call and one showSVGA call. If the second cell is switched off only after its light has started, there are still two parses, but its animation stops and its ivLight becomes invisible.

Calling the setter with the value it already has returns immediately. Without that check, setLightEnabled(true) on a cell that is already shining would parse again and restart the animation, which a host that refreshes its settings repeatedly would notice as a jump. One small case remains: switching off and on again while a parse is pending leaves two callbacks that both find lightEnabled true. Both then play the same asset in the same view, so at worst the light restarts once. I accept that rather than add request tracking, which would also alter what a quick detach and attach does for cells that never use the option.

The parse now has two starting points, the attach and the setter, so it moves into a private playLight that both use. That keeps the asset name and the callback checks in one place. The comment at the top of the file says that the light plays on each attach, which is no longer true for every cell, so it has to mention the switch and its default. The new methods carry no AppMethodBeat calls, as with setDescColor, because those numbers probably have to match a registered table and I should not make any up.

A test should pin down the default first: an untouched cell requests one parse on attach and plays a non-null entity. Then a cell switched off before attach should request none, and its ivLight should be INVISIBLE. Switching an attached cell back on should request exactly one more parse and make ivLight VISIBLE, while switching a detached cell on should request nothing until it is attached. The last case to cover is the late callback, where the light goes off between the request and the result, and showSVGA must not be called. These tests probably need a replacement for EffectHelper that holds the callback until the test releases it.

@@ -1,7 +1,9 @@
 /*
  * Shows one FirstRechargeRewardGift as a cell in a RelativeLayout. The cell has a picture, a count
  * badge, a validity button and a description whose format depends on giftType. Each time the cell
- * is attached, a light SVGA is parsed and played in ivLight. On every bind, setRadius clips
+ * is attached, a light SVGA is parsed and played in ivLight, unless setLightEnabled(false) has
+ * turned the light off for this cell. The light is on by default, and it can be switched at any
+ * time, before or after the cell is attached or bound. On every bind, setRadius clips
  * ivLight to a rounded rectangle. The description colour is read at bind time, so setDescColor
  * must come before bindGift.
  */
@@ -35,8 +37,27 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var descColor = ResourceUtil.getColor(R.color.live_A13603)
 
+    // Whether this cell parses and plays the light. Changed only through setLightEnabled.
+    private var lightEnabled = true
+
     fun setDescColor(color: Int) {
         descColor = color
+    }
+
+    /**
+     * Turns the light of this cell on or off. The change takes effect at once: turning it off stops
+     * a running animation and hides ivLight, and turning it on plays the light again. A detached
+     * cell starts playing on its next attach. Passing the current value does nothing, so a running
+     * animation is not restarted.
+     */
+    fun setLightEnabled(enabled: Boolean) {
+        if (enabled == lightEnabled) return
+        lightEnabled = enabled
+        if (enabled) {
+            showLight()
+        } else {
+            hideLight()
+        }
     }
 
     init {
@@ -50,11 +71,9 @@
     public override fun onAttachedToWindow() {
         AppMethodBeat.i(10191)
         super.onAttachedToWindow()
-        // Parses again on every attach. The animation plays only when parsing gives an entity and
-        // ivLight exists.
-        EffectHelper.parseSVGA("recharge_light.svga") { entity ->
-            val light = getCachedView<SVGAImageView>(R.id.ivLight)
-            if (entity != null && light != null) EffectHelper.showSVGA(entity, light)
+        // Parses again on every attach, but only while the light is on for this cell.
+        if (lightEnabled) {
+            playLight()
         }
         AppMethodBeat.o(10191)
     }
@@ -147,6 +166,36 @@
         AppMethodBeat.o(10199)
     }
 
+    /**
+     * Parses the light SVGA and plays it in ivLight. The animation plays only when parsing gives an
+     * entity and ivLight exists.
+     */
+    private fun playLight() {
+        EffectHelper.parseSVGA("recharge_light.svga") { entity ->
+            val light = getCachedView<SVGAImageView>(R.id.ivLight)
+            // The light may have been turned off while the file was being parsed.
+            if (lightEnabled && entity != null && light != null) {
+                EffectHelper.showSVGA(entity, light)
+            }
+        }
+    }
+
+    private fun showLight() {
+        getCachedView<SVGAImageView>(R.id.ivLight)?.visibility = View.VISIBLE
+        // Without a window token the cell is detached, and onAttachedToWindow will play the light.
+        if (windowToken != null) {
+            playLight()
+        }
+    }
+
+    private fun hideLight() {
+        getCachedView<SVGAImageView>(R.id.ivLight)?.run {
+            stopAnimation()
+            // INVISIBLE keeps the space of ivLight, so the other children do not move.
+            visibility = View.INVISIBLE
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
